The activity can forward lifecycle events and incoming view URLs to only one ActivityListener. Registering a second one silently replaces the first, so two independent parts of the app, such as a deep-link router and an analytics hook, cannot both follow the activity. Several listeners should be able to register and unregister on their own. Each should receive every lifecycle event and every view URL, in the order they registered. Each should also get the launch URL once when it registers. The existing setListener call must keep its current replace-and-replay behaviour so that current callers see no difference.

Today the activity holds a single private field, mActivityListener. Every lifecycle override (onRestart, onStart, onResume, onPostResume, onPause, onStop, onActivityResult, onNewIntent) calls super and then checks that field for null before forwarding. setListener assigns the field and then calls sendScheme with getIntent(), so a listener that arrives after startup still learns the URL the activity was opened with. sendScheme returns early when no listener is set. Otherwise it forwards the data URI of an ACTION_VIEW intent through onReceiveUrlScheme.

The limitation comes straight from that single field. Only one consumer can observe the activity, and a second setListener call quietly displaces the first. Nothing tells the first consumer it has stopped getting onPause or onActivityResult. With one field, the only way for two pieces of code to share the events is for one of them to wrap and re-dispatch to the other, which couples code that has no reason to know about each other.

I want a list of listeners in registration order. I also want two new public methods, addListener and removeListener, while setListener stays exactly as callers know it. A test already calls launched.setListener(recorder) and expects the recorder to receive events and the launch URL. That path must behave the same. So setListener becomes "clear the list, add this listener if it is not null, replay the launch URL". With a non-null listener that matches the old assignment. With null it empties the list, which matches assigning null: nothing is forwarded afterwards and nothing is replayed.

For the collection I use CopyOnWriteArrayList from java.util.concurrent, declared as a final List<ActivityListener>. Callbacks run on the main thread, so thread safety is not the point. Re-entrancy is. A listener that removes itself inside onPause, or adds another listener from onReceiveUrlScheme, would make a plain ArrayList throw ConcurrentModificationException in the middle of a for-each. The copy-on-write list iterates over a snapshot, so the dispatch in progress finishes over the listeners that were registered when it began. The alternative is copying into a fresh ArrayList inside every forwarder, which is eight copies of the same defensive line. Writes here are rare and reads happen on every lifecycle step, which is the case copy-on-write is meant for. The file does not otherwise use the diamond operator, so I spell out the type argument.

Every forwarder changes the same way. The null check on the single field becomes a for-each over mActivityListeners that calls the same method with the same arguments. With an empty list the loop does nothing, which matches the old null check. Super is still called first in each override. In onPostResume the provider retry still runs after the listeners. In onNewIntent the listener onNewIntent calls still come before sendScheme, and the MessageForwardingService intent is still built and started unconditionally afterwards. With several listeners, all of them get onNewIntent before any of them gets the URL. That is the natural extension of the current order.

The launch URL replay needs care with several listeners. If addListener called the existing broadcast sendScheme, every listener already registered would get the launch URL again each time someone new joins. That is wrong for a deep-link router, which would navigate twice. So I split the URL extraction into a private static helper, getSchemeUrl. It returns the data string of an ACTION_VIEW intent, or null for any other action or when the data is missing. It has two users. One is sendScheme(Intent), which broadcasts to the whole list and is used by onNewIntent. The other is sendScheme(ActivityListener, Intent), which targets only the one listener and is used by setListener and addListener. The extraction keeps the old conditions: Intent.ACTION_VIEW.equals(action), then a non-null uri.

addListener ignores null and ignores a listener that is already registered. Without the contains check, registering twice would double every event, and removeListener would then have to be called twice. A repeat addListener also does not replay the launch URL, since that listener already had it. removeListener simply removes the instance. For an absent listener it does nothing, because List.remove returns false in that case.

setListener keeps a small asymmetry on purpose. It replays even when the same listener was already the only one registered, because the old code replayed on every call. Someone relying on calling setListener again to re-read the launch URL keeps that behaviour. addListener is new, so I can give it the stricter "once per registration" rule without breaking anyone.

Two examples. Suppose the activity is launched with an ACTION_VIEW intent whose data is myapp://open?id=3. A first component calls setListener(A) and a second calls setListener(B). Today A receives "myapp://open?id=3" once. Then B receives it, and A stops getting every later callback, including onPause and onStop. With the new lines, if the second component calls addListener(B) instead, A receives the URL once from setListener and B receives it once from addListener. A later onPause reaches A and then B. If the second component still calls setListener(B), the result is what it is today: the list is emptied and only B remains.

The second example is a launcher intent with action MAIN and no data. getSchemeUrl returns null because the action is not ACTION_VIEW. Neither the broadcast nor the targeted sendScheme calls onReceiveUrlScheme, just as the old sendScheme fell through its ACTION_VIEW check. A later onNewIntent carrying an ACTION_VIEW intent with data reaches every registered listener.

Comments have to follow. The class header says events go to "one registered ActivityListener" and that URLs reach "the listener" from onNewIntent and setListener. It now has to describe a registration-ordered set of listeners and both registration paths. The field comment says the field is "Null until setListener is called". It now says the list is empty until a listener registers, and explains why the list is copy-on-write. The comment in onNewIntent says "whether or not a listener is set", which is still true. The retry and provider comments are untouched.

The change needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Both come from the standard library. I place them in their own group before the project import. No other file has to change. ActivityListener keeps the same methods, and the field was private, so nothing outside reads it.

A test should check several things. First, setListener(A) followed by addListener(B) on an activity launched with a view intent delivers the launch URL exactly once to each. Second, a lifecycle step such as pause reaches A before B. Third, removeListener(A) stops A from receiving later events while B continues. Fourth, addListener with an already registered listener neither duplicates events nor replays the URL. Fifth, setListener(C) after several registrations leaves only C. Finally, a listener that removes itself inside onPause neither throws nor stops the listeners after it from getting that same onPause.

@@ -1,10 +1,11 @@
 /*
  * Extends the Unity player activity so that it keeps the Google Play security provider updated,
- * overlays a UnityWebView, and passes lifecycle events and incoming URLs to one registered
- * ActivityListener. When the provider install fails, the Play services error dialog is shown. Its
+ * overlays a UnityWebView, and passes lifecycle events and incoming URLs to the registered
+ * ActivityListeners. When the provider install fails, the Play services error dialog is shown. Its
  * result arrives in onActivityResult, which sets a flag that onPostResume uses for one retry. Each
- * lifecycle override calls super first and then the listener, if one is set. View-intent URLs
- * reach the listener through sendScheme, both from onNewIntent and when setListener is called.
+ * lifecycle override calls super first and then every registered listener, in registration order.
+ * View-intent URLs reach all listeners through sendScheme from onNewIntent; setListener and
+ * addListener replay the launch URL to the listener they register.
  */
 package jp.zentaro.lib.base;
 
@@ -20,6 +21,9 @@
 import com.google.android.gms.security.ProviderInstaller;
 import com.google.firebase.messaging.MessageForwardingService;
 import com.linecorp.trident.unity.TridentUnityPlayerActivity;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.zentaro.lib.base.webkit.UnityWebView;
 
@@ -95,8 +99,8 @@
 	protected void onRestart() {
 		super.onRestart();
 
-		if (this.mActivityListener != null) {
-			this.mActivityListener.onRestart();
+		for (ActivityListener listener : this.mActivityListeners) {
+			listener.onRestart();
 		}
 	}
 
@@ -104,8 +108,8 @@
 	protected void onStart() {
 		super.onStart();
 
-		if (this.mActivityListener != null) {
-			this.mActivityListener.onStart();
+		for (ActivityListener listener : this.mActivityListeners) {
+			listener.onStart();
 		}
 	}
 
@@ -113,8 +117,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (this.mActivityListener != null) {
-			this.mActivityListener.onResume();
+		for (ActivityListener listener : this.mActivityListeners) {
+			listener.onResume();
 		}
 	}
 
@@ -125,8 +129,8 @@
 	protected void onPostResume() {
 		super.onPostResume();
 
-		if (this.mActivityListener != null) {
-			this.mActivityListener.onPostResume();
+		for (ActivityListener listener : this.mActivityListeners) {
+			listener.onPostResume();
 		}
 
 		if (this.mRetryProviderInstall) {
@@ -141,8 +145,8 @@
 	protected void onPause() {
 		super.onPause();
 
-		if (this.mActivityListener != null) {
-			this.mActivityListener.onPause();
+		for (ActivityListener listener : this.mActivityListeners) {
+			listener.onPause();
 		}
 	}
 
@@ -150,8 +154,8 @@
 	protected void onStop() {
 		super.onStop();
 
-		if (this.mActivityListener != null) {
-			this.mActivityListener.onStop();
+		for (ActivityListener listener : this.mActivityListeners) {
+			listener.onStop();
 		}
 	}
 
@@ -165,8 +169,8 @@
 			this.mRetryProviderInstall = true;
 		}
 
-		if (this.mActivityListener != null) {
-			this.mActivityListener.onActivityResult(requestCode, resultCode, data);
+		for (ActivityListener listener : this.mActivityListeners) {
+			listener.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
@@ -174,8 +178,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		if (this.mActivityListener != null) {
-			this.mActivityListener.onNewIntent(intent);
+		for (ActivityListener listener : this.mActivityListeners) {
+			listener.onNewIntent(intent);
 		}
 
 		this.sendScheme(intent);
@@ -200,31 +204,82 @@
 	}
 
 	/**
-	 * Null until setListener is called; the forwarders check it, so events that arrive earlier are
-	 * dropped, except the launch URL, which setListener replays.
-	 */
-	private ActivityListener mActivityListener;
+	 * Listeners in registration order. Empty until setListener or addListener is called, so events
+	 * that arrive earlier are dropped, except the launch URL, which registration replays. The
+	 * copy-on-write list lets a listener add or remove listeners from inside a callback without
+	 * disturbing the dispatch in progress.
+	 */
+	private final List<ActivityListener> mActivityListeners = new CopyOnWriteArrayList<ActivityListener>();
+
+	/**
+	 * Replaces every registered listener with the given one, or removes them all when it is null.
+	 */
 	public void setListener(ActivityListener listener)
 	{
-		this.mActivityListener = listener;
+		this.mActivityListeners.clear();
+		if (listener == null) {
+			return;
+		}
+
+		this.mActivityListeners.add(listener);
 		// Replays the intent from getIntent, so a listener registered after startup still receives
 		// the URL the activity was opened with.
-		this.sendScheme(this.getIntent());
+		this.sendScheme(listener, this.getIntent());
+	}
+
+	/**
+	 * Registers a listener next to the existing ones. A listener that is already registered is
+	 * ignored, so it never receives an event twice.
+	 */
+	public void addListener(ActivityListener listener)
+	{
+		if (listener == null || this.mActivityListeners.contains(listener)) {
+			return;
+		}
+
+		this.mActivityListeners.add(listener);
+		// Only the new listener gets the launch URL; the others have already received it.
+		this.sendScheme(listener, this.getIntent());
+	}
+
+	/**
+	 * Unregisters a listener; does nothing if it is not registered.
+	 */
+	public void removeListener(ActivityListener listener)
+	{
+		this.mActivityListeners.remove(listener);
 	}
 
 	private void sendScheme(Intent intent)
 	{
-		if (this.mActivityListener == null) {
+		String url = UnityBaseActivity.getSchemeUrl(intent);
+		if (url == null) {
 			return;
 		}
 
+		for (ActivityListener listener : this.mActivityListeners) {
+			listener.onReceiveUrlScheme(url);
+		}
+	}
+
+	private void sendScheme(ActivityListener listener, Intent intent)
+	{
+		String url = UnityBaseActivity.getSchemeUrl(intent);
+		if (url != null) {
+			listener.onReceiveUrlScheme(url);
+		}
+	}
+
+	private static String getSchemeUrl(Intent intent)
+	{
 		String action = intent.getAction();
 		if (Intent.ACTION_VIEW.equals(action)) {
 			Uri uri = intent.getData();
 			if(uri != null) {
-				this.mActivityListener.onReceiveUrlScheme(uri.toString());
+				return uri.toString();
 			}
 		}
+		return null;
 	}
 
 	public UnityWebView getWebView(){ return mWebView; }
